Feed publishing is checked by one long test that posts text with emoticons, then pictures, then a voice clip, then a video, all in a row. If the picture steps break, the voice and video posts are never tried, and the failure report names only the combined test. Each kind of feed post should be its own case, started from a fresh login, so one broken kind does not hide the others. The repeated gallery-pick and delete-confirm steps should read the same wherever they appear. The voice and video cases should also check the page before anything is recorded or returned.

The first test method runs four publishes back to back on one MainActivity. It opens the publish page from the feed for emoticon text and sends. It reopens for a camera picture plus gallery pictures and sends, then for a voice clip, then for a video. Each later section reassigns the same `page` and `post` locals. The method name says "Pictures, Voice And Video" because it really is four scenarios in one. The stated job of this test class is to cover every way the publish page can post. A combined method is a poor fit for that: the first failing assertion stops the run, and everything after it goes unexercised.

A concrete case shows the cost. Suppose the picture flow stores a single picture instead of two. Then `assertEquals(2, post.pics.size())` fails, and the voice upload check against 500 bytes and the video upload check against 700 bytes never run. A voice regression introduced at the same time stays hidden until the picture bug is fixed. With separate methods, the picture case fails on its own, and the voice and video cases still report 500 and 700 or their own mismatches.

So I split the method into four tests: `postsTextWithEmoticons`, `postsACameraPictureAndGalleryPictures`, `postsAVoiceClipHeldOnTheRecordButton` and `postsAVideoFromTakeVideo`. Each declares its own `NewsFeedPublish page = openFromFeed()` and `Store.Post post = send(page)`. The section comments "a camera picture and one from HiGallery", "a voice clip held on the record button" and "a video from TakeVideo" disappear, because the method names now say the same thing. The empty-publish toast check and the two-ImageSpan check on the feed row stay in the text test, unchanged.

Independence comes from `setUp`. It already starts the server, marks external storage as mounted and logs in fresh for every test, so each new method gets its own MainActivity and `feed`. `send` takes the newest stored post from the end of `StubServer.store().posts` and waits for that id at row 0. It therefore does not matter whether the store was reset between tests or still holds posts from earlier ones; the post just sent is always the last. `started` is set by `openFromFeed` inside each test, so it never carries over.

The picture steps are the awkward part. Opening HiGallery takes four moves: click the take-picture button, click item 1 of the dialog, pull the started intent, and deliver a RESULT_OK whose "path" extra is an `ArrayList<String>` of file paths. That sequence appears twice in the picture case and once in the cut-to-140 case. The later test also writes it differently, passing `getNextStartedActivityForResult()` straight into `receiveResult`. The picture case additionally reuses one list and swaps its only element with `chosen.set(0, ...)`, which needed its own comment to explain that the second result still adds just one picture.

I fold this into `pickFromGallery(NewsFeedPublish page, File... files)`. It builds a fresh list of the files' paths for each pick and returns the gallery intent. The picture test keeps its checks on that intent: the component class is HiGallery, and the "size" extra on the first open is 1. Asserting after the result has been delivered is equivalent, since `receiveResult` does not alter the intent the test holds.

The delete step likewise always pairs the del mark in `gridContainer` with the positive button of the confirmation dialog. I make that `deletePicture(page, index)` and move the remark that only the positive button removes a picture into its doc comment. The cut-to-140 test keeps its explicit `idle()` after the delete, with its own comment about letting the grid settle before the voice button is tried.

I considered a more generic helper that also takes the dialog item index, so it could cover the camera branch. The camera branch is different in kind, though. It needs the output URI from `EXTRA_OUTPUT` registered with 300 bytes on the content resolver before the result arrives, and its result data is null. Keeping it inline keeps that setup visible in the one test that needs it, and the gallery helper stays about the "path" extra alone.

Two cheap sharpenings fit the split, because each media test now starts from a page known to be fresh. In the voice test I look up `ll_audio` once and assert it holds 0 children before the touch events. After the 1.5 second hold I assert it holds exactly 1 child, then cast that child to PlayBubble. The old code only took child 0, so a recorder that added two bubbles for one hold would have passed.

In the video test I assert `ll_movie` is not shown right after opening. The existing comment says a returned video *shows* that area, which only means something if it starts hidden; this pins that down alongside the existing `isShown()` check after the camcorder result. Both checks only add assertions; none of the existing ones is dropped or loosened.

The class comment needs mending in two places. It says camera, gallery and camcorder results are injected with `receiveResult`. After the change, gallery results go through `pickFromGallery` (which still calls `receiveResult` inside). I reword that sentence and add that each kind of post has a test of its own, so that one failing kind does not hide the others. The list of what is covered stays as it was.

Edge cases in the picture flow must come out identical. Originally the camera result adds one picture and the first gallery pick adds another. Deleting child 1 removes the camera picture, which the comment calls the first picked picture "shown last". The second pick of chosen2.jpg then leaves two pictures, and `post.pics.size()` is 2 with flow type "0". Each caller writes its file with `file(page.getCacheDir(), ...)` before the pick, and the helper sends a one-element list each time, so the intents the page receives carry the same single path they did before. In the cut-to-140 test, chosen.jpg is picked, child 0 is deleted and confirmed, and the voice recorder then opens. That path is unchanged apart from the wording of the calls.

Nothing outside this class refers to the renamed method, since it is a JUnit test. The imports stay the same: `ArrayList` is still used by the helper, and `LinearLayout`, `Uri` and `ByteArrayInputStream` are still used in their tests. What the tests should pin down after this is four independent verdicts. Text gives flow type "3" with the emoji tokens and two spans. Pictures give "0" with two pics. Voice gives "2" with a 500-byte upload and exactly one bubble. Video gives "1" with a 700-byte upload and a movie area that appears only after the result.

@@ -1,10 +1,11 @@
 /*
  * Drives the publish page from the feed and from a post's detail page against the stub server. It
  * covers text with emoticons, camera and gallery pictures, a recorded voice clip, a video, the cut
- * to 140 characters and a comment. Each feed post goes through send. send clicks publish, waits
+ * to 140 characters and a comment, each kind of post in a test of its own so that one failing kind
+ * does not hide the others. Each feed post goes through send. send clicks publish, waits
  * for the page to finish with RESULT_OK and hands that result to the feed by hand. It then waits
- * until the feed's top row is the newest stored post. Camera, gallery and camcorder results are
- * injected with receiveResult, using files written by file().
+ * until the feed's top row is the newest stored post. Camera and camcorder results are injected
+ * with receiveResult, and gallery results through pickFromGallery, using files written by file().
  */
 package com.evtenix.android.activity;
 
@@ -124,8 +125,34 @@
 		return f;
 	}
 
-	@Test
-	public void postsTextWithEmoticonsPicturesVoiceAndVideo() throws Exception {
+	/**
+	 * Opens HiGallery through item 1 of the picture dialog and hands the files back to the page.
+	 * The gallery result carries the chosen file paths as a string list under the extra path. The
+	 * gallery intent is returned so that callers can check it.
+	 */
+	private static Intent pickFromGallery(NewsFeedPublish page, File... files) {
+		click(page, R.id.newsfeedpublish_take_pic);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (File f : files) {
+			chosen.add(f.getPath());
+		}
+		shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", chosen));
+		return gallery;
+	}
+
+	/**
+	 * Presses the delete mark of the picture at index in gridContainer. Deleting asks for
+	 * confirmation, and only the positive button removes the picture, so it is pressed here.
+	 */
+	private static void deletePicture(NewsFeedPublish page, int index) {
+		((ViewGroup) page.findViewById(R.id.gridContainer)).getChildAt(index).findViewById(R.id.del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void postsTextWithEmoticons() throws Exception {
 		NewsFeedPublish page = openFromFeed();
 		// With nothing entered, publish only toasts, and the page stays open.
 		click(page, R.id.newsfeedpublish_publish);
@@ -147,9 +174,11 @@
 		View row = ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter().getView(0, null, feed);
 		CharSequence title = ((TextView) row.findViewById(R.id.home_photo_item_titie)).getText();
 		assertEquals(2, ((Spanned) title).getSpans(0, title.length(), ImageSpan.class).length);
-
-		// a camera picture and one from HiGallery
-		page = openFromFeed();
+	}
+
+	@Test
+	public void postsACameraPictureAndGalleryPictures() throws Exception {
+		NewsFeedPublish page = openFromFeed();
 		click(page, R.id.newsfeedpublish_take_pic);
 		// Item 0 of the picture dialog starts the camera with an output URI, and item 1 opens
 		// HiGallery.
@@ -161,54 +190,51 @@
 		// RESULT_OK arrives.
 		shadowOf(page.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[300]));
 		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-		click(page, R.id.newsfeedpublish_take_pic);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+		Intent gallery = pickFromGallery(page, file(page.getCacheDir(), "chosen.jpg", 200));
 		assertEquals(HiGallery.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(1, gallery.getIntExtra("size", -1));
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(file(page.getCacheDir(), "chosen.jpg", 200).getPath());
-		// The gallery result carries the chosen file paths as a string list under the extra path.
-		shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", chosen));
 		// the first picked picture (shown last) deleted, another one picked: both shown pictures are sent
-		((ViewGroup) page.findViewById(R.id.gridContainer)).getChildAt(1).findViewById(R.id.del).performClick();
-		// Deleting asks for confirmation, and only the positive button removes the picture.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		click(page, R.id.newsfeedpublish_take_pic);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		gallery = shadowOf(page).getNextStartedActivityForResult().intent;
-		// The reused list's only path is replaced, so this result adds one new picture, which
-		// leaves two to send.
-		chosen.set(0, file(page.getCacheDir(), "chosen2.jpg", 200).getPath());
-		shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", chosen));
-		post = send(page);
+		deletePicture(page, 1);
+		// This second pick adds one new picture, which leaves two to send.
+		pickFromGallery(page, file(page.getCacheDir(), "chosen2.jpg", 200));
+		Store.Post post = send(page);
 		assertEquals("0", post.flowType);
 		assertEquals(2, post.pics.size());
-
-		// a voice clip held on the record button
-		page = openFromFeed();
+	}
+
+	@Test
+	public void postsAVoiceClipHeldOnTheRecordButton() throws Exception {
+		NewsFeedPublish page = openFromFeed();
 		// The voice button is clicked while the content field holds focus, as it would while the
 		// user is typing.
 		shadowOf(page).setCurrentFocus(page.findViewById(R.id.newsfeedpublish_content));
 		click(page, R.id.newsfeedpublish_voice);
 		View record = page.findViewById(R.id.btn_record);
+		LinearLayout audio = (LinearLayout) page.findViewById(R.id.ll_audio);
+		// A freshly opened page holds no clip yet.
+		assertEquals(0, audio.getChildCount());
 		long t = SystemClock.uptimeMillis();
 		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// A 1.5 second hold between down and up records one clip, which is added to ll_audio as a
-		// PlayBubble.
+		// PlayBubble, and only that one.
 		record.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 5, 5, 0));
-		PlayBubble clip = (PlayBubble) ((LinearLayout) page.findViewById(R.id.ll_audio)).getChildAt(0);
+		assertEquals(1, audio.getChildCount());
+		PlayBubble clip = (PlayBubble) audio.getChildAt(0);
 		// Robolectric records no sound, so a 500 byte file is written at the clip's path for the
 		// upload to read.
 		file(new File(clip.getUrl()).getParentFile(), new File(clip.getUrl()).getName(), 500);
-		post = send(page);
+		Store.Post post = send(page);
 		assertEquals("2", post.flowType);
 		// The store maps the post's audio key to the bytes uploaded, and the 500 must match the
 		// file just written.
 		assertEquals(500, StubServer.store().uploads.get(post.audio).length);
-
-		// a video from TakeVideo
-		page = openFromFeed();
+	}
+
+	@Test
+	public void postsAVideoFromTakeVideo() throws Exception {
+		NewsFeedPublish page = openFromFeed();
+		// The movie area stays hidden until a video has come back.
+		assertFalse(page.findViewById(R.id.ll_movie).isShown());
 		click(page, R.id.newsfeedpublish_take_video);
 		Intent camcorder = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(TakeVideo.class.getName(), camcorder.getComponent().getClassName());
@@ -218,7 +244,7 @@
 		shadowOf(page).receiveResult(camcorder, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 		// A returned video shows the ll_movie area on the page before sending.
 		assertTrue(page.findViewById(R.id.ll_movie).isShown());
-		post = send(page);
+		Store.Post post = send(page);
 		assertEquals("1", post.flowType);
 		assertEquals(700, StubServer.store().uploads.get(post.movie).length);
 	}
@@ -227,16 +253,10 @@
 	public void deletedPicturesAndACancelledVideoLeaveATextPostCutTo140() throws Exception {
 		NewsFeedPublish page = openFromFeed();
 		shadowOf(page).setCurrentFocus(page.findViewById(R.id.newsfeedpublish_content));
-		click(page, R.id.newsfeedpublish_take_pic);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(file(page.getCacheDir(), "chosen.jpg", 200).getPath());
-		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("path", chosen));
-		((ViewGroup) page.findViewById(R.id.gridContainer)).getChildAt(0).findViewById(R.id.del).performClick();
+		pickFromGallery(page, file(page.getCacheDir(), "chosen.jpg", 200));
 		// Confirming the delete removes the only picture, and the idle lets the grid settle before
 		// the voice button is tried.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deletePicture(page, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		click(page, R.id.newsfeedpublish_voice); // no picture is left: the recorder opens
 		assertTrue(page.findViewById(R.id.btn_record).isShown());
